On the sign-up form, the confirmation's validity is worked out only when the confirmation itself is edited. If the user goes back and changes the password, the old result stands: the register button can stay disabled although both entries now match, or stay enabled although they no longer do. The button also accepts any non-empty input without a recorded error, which is looser than the check in validateInputs.

The confirmation's result should follow the password too, and the button should be ready only when validateInputs would pass. Toasts and their order must stay the same.

The form answers the question of whether it is acceptable in two places. updateRegisterButtonStatus decides whether the button is READY, and validateInputs decides whether to show a toast and return false. Both read the same four inputs but apply different conditions, so the button can promise something that validateInputs then refuses.

The clearest cause is verifyPasswordValid. It is a map over verifyPasswordInput alone, so its InputValidator runs only when the confirmation changes. Whether a confirmation is right depends on two values, though, and validateInputs says so directly: it compares verifyInput with the password. Editing passwordInput never causes the confirmation's result to be worked out again.

Take a valid phone and code, a password of "sunrise98" and a confirmation of "sunrise99". The validator of kind 3 probably compares against the password, so verifyPasswordValid holds an error. The user notices the slip and corrects the password to "sunrise99". Under the present lines the error remains, because verifyPasswordInput has not changed, and updateRegisterButtonStatus yields ERROR for a form that validateInputs would accept. The user has to touch a field that is already correct to get the button back.

The opposite direction is also wrong. With "sunrise99" in both fields the result is null. If the password then becomes "sunrise100", the result stays null and all four inputs are non-empty, so the status is READY. Calling validateInputs at that point shows please_enter_valid_verify_password and returns false. With the new lines the first sequence ends in READY and the second in ERROR.

The second cause is the emptiness test in updateRegisterButtonStatus. It asks only that each field holds something and then relies on the validator results being null. A mapped LiveData that nobody observes has no fresh result, and null counts as valid here. A ten-character phone such as "1234567890" can therefore give READY when phoneValid is null, while validateInputs demands exactly 11 characters.

I want the acceptance rules written once and used by both functions. A private Field enum lists the phone, code, password and confirmation in the order validateInputs already uses, and each entry carries its toast resource. isAccepted holds the rule for one field, and findRejectedField returns the first field that fails, or null. validateInputs then only has to show that field's message, and updateRegisterButtonStatus only has to ask whether there is such a field.

The simplest alternative is to call validateInputs from updateRegisterButtonStatus, but it shows a toast on failure, so every keystroke in a half-filled form would raise one. Copying the length checks into the button logic would avoid the toasts but leave two sets of rules to drift apart again. Separating the decision from the toast solves both problems.

I keep the validator results in the button condition instead of replacing them with the shared rules. An InputValidator may be stricter than the length checks, for instance about which characters a password contains, and the button should not become READY next to a field that shows an error. The new condition is therefore at least as strict as before: a field that passes isAccepted is necessarily non-empty, and the null checks remain.

That makes it necessary for verifyPasswordValid itself to be fresh, so it becomes a MediatorLiveData with verifyPasswordInput and passwordInput as sources. Both sources run the same InputValidator on the confirmation's current value. I declare the property as LiveData<String?>, so code that observes it or reads its value keeps working and cannot write to it. Like the mapped version, it works only while something observes it, which is why the shared rules compare the two inputs directly as well.

An empty confirmation needs care. People usually type the password first, and running the validator on an untouched confirmation at that moment could put an error under a field they have not reached. The password source therefore does nothing while verifyPasswordInput is null or empty. Clearing the confirmation still goes through its own source, as it does today.

Order of delivery matters too. A password change may reach the observers of the password's own result before it reaches the mediator. If one of those observers calls updateRegisterButtonStatus, it still sees the old confirmation error and sets ERROR. The password source therefore calls updateRegisterButtonStatus itself after storing the new result, so the final status reflects it. This call is harmless during a request, because the function leaves the status alone while the state is LOADING. It can set the same status twice in a row, and that only makes the button's observers redraw the same state.

For validateInputs, the results must not move. The phone must still have exactly 11 characters and the code exactly 6, and the password must have from 8 to 30. Null and empty values fail all three because orEmpty gives them length 0. The confirmation must be non-empty and equal to the password, and it comes last in the enum, so it is still judged only after the password passes. Each failure keeps its own StringResources entry, and only one toast appears. The limits move into private constants in the companion object, and TextUtils is no longer needed.

There is one visible difference beyond the confirmation: a value that the validators tolerate but validateInputs refuses now keeps the button in ERROR, where a tap could previously lead to a toast. That is the intended agreement, but it assumes the same rules suit both registration and password reset. validateInputs makes no distinction by mode, so this is probably right, yet it should be checked that the reset path goes through it. SignUpCallback and ResetPasswordCallback also write READY straight into registerButtonStatus when they finish. That still works, and the next update applies the rules again.

Tests should observe verifyPasswordValid and run both password sequences above, expecting READY after the correction and ERROR after the mismatch. Another should change the password while the confirmation is empty and expect no new result for the confirmation. The boundaries deserve cases for passwords of 7, 8, 30 and 31 characters, a ten-character phone with no observer attached, and a password edit during LOADING that leaves the status untouched. For validateInputs, a form with several bad fields should show only the toast for the first one in the order phone, code, password, confirmation.

@@ -11,10 +11,11 @@
 import account.AccountManager
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.network2.AuthRepository
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * The fields of the form in the order they are checked, each with the toast shown when its
+     * value is rejected.
+     */
+    private enum class Field(val message: Int) {
+        PHONE(StringResources.please_enter_valid_phone),
+        CODE(StringResources.please_enter_valid_code),
+        PASSWORD(StringResources.please_enter_valid_password),
+        CONFIRMATION(StringResources.please_enter_valid_verify_password)
+    }
+
     // The callbacks reach the service and the countdown under these names.
     val authService: AuthRepository get() = service
     val sendCodeCountdownTimer: SendCodeCountdownTimer get() = sendCodeJob
@@ -75,12 +87,23 @@
     // The confirmation field, under the name the register binding's watchers use.
     @JvmField
     val confirmInput: MutableLiveData<String?> = verifyPasswordInput
-    val verifyPasswordValid = verifyPasswordInput.map(
-        InputValidator(
-            this,
-            3
-        )
-    )
+    private val verifyPasswordValidator = InputValidator(this, 3)
+    /**
+     * Whether the confirmation is right depends on the password as well, so a change to either
+     * input runs the validator on the confirmation again.
+     */
+    val verifyPasswordValid: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(verifyPasswordInput) { value = verifyPasswordValidator(it) }
+        addSource(passwordInput) {
+            // An empty confirmation keeps its result, so typing the password first does not raise
+            // an error on a field the user has not reached.
+            if (!verifyPasswordInput.value.isNullOrEmpty()) {
+                value = verifyPasswordValidator(verifyPasswordInput.value)
+                // Observers of the password may have updated the button with the old result.
+                updateRegisterButtonStatus()
+            }
+        }
+    }
 
     val sendCodeButtonStatus = MutableLiveData<SendCodeButtonStatus>()
     val sendCodeButtonEnabled = sendCodeButtonStatus.map(SendCodeReadyCheck)
@@ -120,13 +143,11 @@
         // Edits made during LOADING leave the status alone, so a request in flight keeps its
         // state.
         if (registerButtonStatus.value?.state != RegisterButtonStatus.State.LOADING) {
-            // READY needs all four fields non-empty and all four validator results null; for
-            // example, a filled phone and password with an empty code gives ERROR.
+            // READY needs every field to pass the rules of validateInputs and all four validator
+            // results null; for example, a filled phone and password with an empty code gives
+            // ERROR.
             registerButtonStatus.value = RegisterButtonStatus(
-                if (!TextUtils.isEmpty(passwordInput.value)
-                    && !TextUtils.isEmpty(phoneInput.value)
-                    && !TextUtils.isEmpty(codeInput.value)
-                    && !TextUtils.isEmpty(verifyPasswordInput.value)
+                if (findRejectedField() == null
                     && passwordValid.value == null
                     && phoneValid.value == null
                     && verifyPasswordValid.value == null
@@ -143,40 +164,28 @@
 
     /**
      * Checks the phone (exactly 11 characters), the code (exactly 6), the password, then the
-     * confirmation, stopping at the first failure with one toast and false; the returns inside let
-     * leave this function, not just the lambda.
+     * confirmation, stopping at the first failure with one toast and false.
      */
     fun validateInputs(): Boolean {
-        phoneInput.value.let { input ->
-            if (input == null || input.isEmpty() || input.length != 11) {
-                showToastResource(StringResources.please_enter_valid_phone)
-                return false
-            }
-        }
-
-        codeInput.value.let { input ->
-            if (input == null || input.isEmpty() || input.length != 6) {
-                showToastResource(StringResources.please_enter_valid_code)
-                return false
-            }
-        }
-
-        passwordInput.value.let { input ->
-            if (input == null || input.isEmpty() || input.length < 8 || input.length > 30) {
-                showToastResource(StringResources.please_enter_valid_password)
-                return false
-            }
-            // The confirmation is checked only after the password passes, and must equal it
-            // exactly.
-            verifyPasswordInput.value.let { verifyInput ->
-                if (verifyInput == null || verifyInput.isEmpty() || verifyInput != input) {
-                    showToastResource(StringResources.please_enter_valid_verify_password)
-                    return false
-                }
-            }
-        }
-
-        return true
+        val rejected = findRejectedField() ?: return true
+        showToastResource(rejected.message)
+        return false
+    }
+
+    /**
+     * Returns the first field whose current value is not acceptable, or null when the whole form
+     * is. It shows nothing, so it is safe to call on every edit.
+     */
+    private fun findRejectedField(): Field? = Field.values().firstOrNull { !isAccepted(it) }
+
+    private fun isAccepted(field: Field): Boolean = when (field) {
+        // A null input counts as empty and so fails each length rule.
+        Field.PHONE -> phoneInput.value.orEmpty().length == PHONE_LENGTH
+        Field.CODE -> codeInput.value.orEmpty().length == CODE_LENGTH
+        Field.PASSWORD -> passwordInput.value.orEmpty().length in PASSWORD_LENGTHS
+        // The confirmation must equal the password exactly.
+        Field.CONFIRMATION -> !verifyPasswordInput.value.isNullOrEmpty()
+                && verifyPasswordInput.value == passwordInput.value
     }
 
     fun showToastResource(resId: Int) {
@@ -189,6 +198,10 @@
     }
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+        private val PASSWORD_LENGTHS = 8..30
+
         /**
          * These forward to the instance methods, with the view model passed as an argument.
          */
